The title ticker accepts scroll settings it cannot work with and gives no sign of it. A step of zero leaves the title standing still while the timer keeps running, a negative step pushes it out of the panel to the right, and a direction of zero freezes it. Non-positive tick intervals are stored too. The documentation of scrollInDirection also names left and right the wrong way round. Steps and intervals below 1, and directions other than 1 and -1, should be refused with a message stating the rule and the offending value, leaving current settings untouched. Valid values must behave as before, and the documentation should match.

Each tick computes scrollPosition -= (scrollStep * scrollDirection) and then compares the result with two bounds: below the negative overflow the label turns right, above 0 it turns left. That only works if the step is a positive number of pixels and the direction is a pure sign. Nothing enforces either. setScrollStep stores whatever it is given, and scrollInDirection stores its argument and restarts the timer.

A negative step is the worst case. Take a 260-pixel title in a 200-pixel panel, position 0, direction 1 and a step of -1. The first tick gives 0 - (-1 * 1), so the position is 1. That is above 0, so the tick asks for direction 1, which is already set, and restarts the timer. The next tick gives 2, then 3, each after the initial delay. The turn meant to bring the label back never does, and the title creeps out of the right side. With the new check, setScrollStep(-1) throws an IllegalArgumentException reading "Scroll step must be at least 1 pixel, but was -1", and the old step stays in force.

Zero is quieter but just as useless. With a step of 0, or a direction of 0, the product is 0, so the position never changes. Starting from 0 it is neither below the left bound nor above 0, so no turn happens, and the timer goes on ticking for as long as the title overflows and the preference is on. Whoever passes that value sees a frozen title and has nothing to trace it to.

The direction has a second problem. The documentation on scrollInDirection says -1 scrolls to the left and +1 to the right, while the tick subtracts the product, so 1 lowers the position and moves the label left. The field comment says so as well. Somebody who trusts the method documentation and passes -1 at position 0 with a step of 1 gets position 1 on the first tick, and the label turns straight back to the left. An error message that explains the allowed values has to say which is which, so the documentation must be right first.

I correct the documentation rather than flip the arithmetic. The tick, the field's starting value and the reset for a new title all agree that 1 means left, so the method text is the odd one out. Flipping the meaning would change what existing calls do. To stop the two from drifting apart again I give the values private names, SCROLL_LEFT for 1 and SCROLL_RIGHT for -1, and use them in the field, the tick, the title reset, the check and the message. The numbers a caller passes stay the same.

The alternative is to repair bad input silently, for instance by taking the absolute value of the step or the sign of the direction. I decide against it, because zero has no sensible repair and a negative step most likely means the caller confused step with direction. Quietly picking one reading hides that mistake. Another option is to check inside the tick, but there the failure surfaces on a timer event, far from the call that caused it, and repeats. Refusing at the setter puts the caller in the stack trace. IllegalArgumentException also fits what the Swing Timer itself does with a negative delay.

setTickerSpeed gets the same treatment. Today it only stores the number, and getTickerSpeed hands it back, so a value of -5 is reported as the speed without complaint. An interval below one millisecond is no usable tick rate, so I refuse anything under 1. The setter does not touch the timer, and I leave that alone: making it take effect on a running ticker is a separate behaviour change. The new documentation says so plainly, so that a successful call is not mistaken for a change of pace.

Each check comes before the assignment, which matters most in scrollInDirection. A refused direction must neither replace the current one nor reach scrollTimer.restart(), or a rejected call would still insert a pause. The tick's own calls pass only the two named values, so they can never trip the check.

Some callers could notice. A direction such as 3 happens to work as a multiplier today, moving a step of 2 by 6 pixels per tick, and is now refused; the step is the proper way to ask for that. The callers I know of set the title, font, colour, baseline and loading state, none of which this affects. Whether anything else passes an odd step, speed or direction still has to be checked with a search.

A test should pin that setScrollStep rejects 0 and -1 and that getScrollStep still returns the earlier value, and the same for the speed pair. It should pin that 1 is accepted in both, since that is the boundary. For the direction, 1 and -1 must pass while 0 and 2 throw, with the offending number in the message.

@@ -38,6 +38,15 @@
 public class Ticker extends JPanel implements ComponentListener {
 
     /**
+     * Direction in which each tick lowers scrollPosition, so the label moves to the left.
+     */
+    private static final int SCROLL_LEFT = 1;
+    /**
+     * Direction in which each tick raises scrollPosition, so the label moves to the right.
+     */
+    private static final int SCROLL_RIGHT = -1;
+
+    /**
      * Vertical position that the label's overridden setLocation uses in place of any y it is
      * given.
      */
@@ -66,9 +75,10 @@
     private int viewWidth;
     private int labelY = 0;
     /**
-     * 1 moves the label left by lowering scrollPosition, and -1 moves it back to the right.
-     */
-    private int scrollDirection = 1;
+     * SCROLL_LEFT moves the label left by lowering scrollPosition, and SCROLL_RIGHT moves it back
+     * to the right. No other value is ever stored.
+     */
+    private int scrollDirection = SCROLL_LEFT;
     /**
      * Delay before the first tick and after every restart, which gives the pause at each end.
      */
@@ -143,13 +153,15 @@
                 // Once the preference is switched off, ticks go on while the label is left of 0,
                 // so scrolling stops only when the label is back at its start.
                 if (overflowWidth > 0 && (scrollPosition < 0 || SystemPreferences.getInstance().sp_isEnableTicker())) {
+                    // Both factors are checked when they are set, so the product is never 0 and
+                    // its sign depends on the direction alone.
                     scrollPosition -= (scrollStep * scrollDirection);
                     // Example: a 260-pixel title in a 200-pixel panel overflows by 60, so the
                     // label moves to -61, turns right, and turns left again at +1.
                     if (scrollPosition < ((contentWidth - viewWidth) * -1)) {
-                        scrollInDirection(-1);
+                        scrollInDirection(SCROLL_RIGHT);
                     } else if (scrollPosition > 0) {
-                        scrollInDirection(1);
+                        scrollInDirection(SCROLL_LEFT);
                     }
                     titleLabel.setLocation(scrollPosition, titleLabel.getY());
                 } else {
@@ -162,13 +174,19 @@
     }
 
     /**
-     * Scrolls in the set direction. -1 scrolls to the left and +1 scrolls to
+     * Scrolls in the set direction. 1 scrolls to the left and -1 scrolls to
      * the right
      *
-     * @param direction The direction to scroll in. -1 scrolls to the left and
-     * +1 scrolls to the right
+     * @param direction The direction to scroll in. 1 scrolls to the left and
+     * -1 scrolls to the right
+     * @throws IllegalArgumentException if direction is neither 1 nor -1; the
+     * current direction and the timer are then left as they are
      */
     public void scrollInDirection(int direction) {
+        if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT) {
+            throw new IllegalArgumentException("Scroll direction must be " + SCROLL_LEFT
+                    + " (left) or " + SCROLL_RIGHT + " (right), but was " + direction);
+        }
         scrollDirection = direction;
         // Timer.restart applies the initial delay again, giving a pause of initialDelay at each
         // turn.
@@ -179,7 +197,18 @@
         return scrollStep;
     }
 
+    /**
+     * Sets how many pixels the label moves per tick. Whether it moves left or right depends on
+     * the scroll direction, not on the step.
+     *
+     * @param scrollX the pixels per tick, at least 1
+     * @throws IllegalArgumentException if scrollX is less than 1; the current step is then kept
+     */
     public void setScrollStep(int scrollX) {
+        if (scrollX < 1) {
+            throw new IllegalArgumentException(
+                    "Scroll step must be at least 1 pixel, but was " + scrollX);
+        }
         this.scrollStep = scrollX;
     }
 
@@ -187,7 +216,18 @@
         return tickerSpeed;
     }
 
+    /**
+     * Stores the tick interval. The existing timer keeps the interval it was built with.
+     *
+     * @param tickerSpeed the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if tickerSpeed is less than 1; the current value is then
+     * kept
+     */
     public void setTickerSpeed(int tickerSpeed) {
+        if (tickerSpeed < 1) {
+            throw new IllegalArgumentException(
+                    "Ticker speed must be at least 1 millisecond, but was " + tickerSpeed);
+        }
         this.tickerSpeed = tickerSpeed;
     }
 
@@ -230,7 +270,7 @@
     private void applyTitle(String title) {
         this.title = title;
         // A new title always starts by moving left.
-        scrollDirection = 1;
+        scrollDirection = SCROLL_LEFT;
         updateMetrics();
         updateLabel();
     }
